Simplify how CameraHelper picks preview and picture sizes, without changing any result. Today selectSizePair runs the same aspect search twice with the roles of the lists swapped, and each copy is written out in full. It then chooses between the two pairs through nested branches, followed by fallbacks for a case that cannot occur. The size ordering also spells out its tie-break by hand. A fix to one search is easily missed in the other, and the selection rule is hard to read. Each rule should be stated once, and callers should get exactly the same sizes as now.

The two searches in selectSizePair are mirror images. One walks pictures and takes the first preview of the same aspect, and the other walks previews and takes the first picture of the same aspect. Both use mapNotNull, firstOrNull, isAspectEqual and a final firstOrNull, and only the roles of the lists and the order inside the resulting Pair differ. Anyone who changes how the search picks a pair, beyond the shared isAspectEqual test, has to make the same change in both copies.

I put that search in one private function, findAspectMatch, which takes a primary and a secondary list and returns the primary size first. The previewToPicture call can use the result directly, because a preview is already first. The pictureToPreview call has to swap the two members, because the rest of the method expects the preview in first and the picture in second. Forgetting that swap is the main risk here: the types would still compile, since both members are Camera.Size, so the swap stays explicit and uses the names picture and preview.

The choice between the two pairs is really a comparison on two keys. If the picture widths are equal, the wider preview wins, and otherwise the wider picture wins. That is the same as ordering by picture width first and preview width second, so maxWith with a compareBy on those two selectors says it in one expression. Ties matter as well: maxBy keeps the first of equal elements, and so does maxWith. When both widths agree, pictureToPreview is therefore still returned, because it stays first in the list.

The two separate null checks after that block can go, because isAspectEqual takes the absolute difference of the ratios and so does not depend on argument order. If some picture matches some preview, then that preview also matches that picture, and both searches find something. The two results are thus either both null or both non-null, and a lone result never reaches those returns. I keep the combined null check, since it still separates the match case from the nearest-height fallback and gives the smart casts. A comment there records why one check is enough.

Take pictures 4000x3000 and 1920x1080 with previews 1920x1080 and 1440x1080. The picture-led search gives preview 1440x1080 with picture 4000x3000, and the preview-led search gives 1920x1080 for both. The picture widths 4000 and 1920 differ, so the present code returns the first pair, and the new comparison returns it too, because 4000 is greater on the first key. With pictures 1920x1440 and 1920x1080 and the same previews, both picture widths are 1920. The preview widths 1440 and 1920 then decide, and both versions return 1920x1080 for preview and picture.

SizeComparator has the same kind of hand-written tie-break: it compares widths, tests the result against zero and then compares heights. compareValuesBy does exactly that with two selectors. I keep the arguments swapped, with rhs before lhs, so the order stays descending and the existing comment about the swap remains true. For lhs 1920x1080 and rhs 1920x1440 the widths tie and the heights 1440 and 1080 give a positive result, so the taller size still sorts first, as it does now.

I considered going further and dropping the comparison altogether. The picture-led search already finds the widest picture that has a match, so the preview-led pair can only win when the picture widths are equal. That shortcut would rely on the sort order of both lists, however, and it would hide the rule a reader wants to see. Comparing on both keys costs nothing for two elements and stays readable on its own.

PreviewConfigurator calls selectSizePair, and its signature and the preview-then-picture order of the result stay as they are. Tests should pin down the two examples above, a case where both widths tie but the heights differ, and a case with no common aspect, which must still reach the separate nearest-height choice. They should also check which member is the preview, since that is what a missed swap would break. Camera.Size is a platform class, so such tests probably need an instrumented or simulated Android environment.

@@ -79,12 +79,7 @@
         override fun compare(lhs: Camera.Size, rhs: Camera.Size): Int {
             // Arguments are swapped to sort in descending order, so firstOrNull later picks the
             // largest candidate.
-            val widthCompare = rhs.width.compareTo(lhs.width)
-            return if (widthCompare != 0) {
-                widthCompare
-            } else {
-                rhs.height.compareTo(lhs.height)
-            }
+            return compareValuesBy(rhs, lhs, { it.width }, { it.height })
         }
     }
 
@@ -101,6 +96,15 @@
     /** Returns true if aspects of two sizes match. */
     private fun isAspectEqual(aspectA: Float, aspectB: Float) =
             Math.abs(aspectA - aspectB) < ACCURACY
+
+    /**
+     * Pairs the first primary size that has a secondary size of the same aspect with the first such
+     * secondary size. Returns null if no aspects match.
+     */
+    private fun findAspectMatch(primary: List<Camera.Size>, secondary: List<Camera.Size>) =
+            primary.mapNotNull { size ->
+                secondary.firstOrNull { isAspectEqual(it.ratio, size.ratio) }?.let { Pair(size, it) }
+            }.firstOrNull()
 
     /** Selects best combination between supported preview and picture sizes. */
     fun selectSizePair(
@@ -119,37 +123,18 @@
 
         // Walks pictures from largest down and pairs the first picture that has any preview of the
         // same aspect with the largest such preview.
-        val pictureToPreview: Pair<Camera.Size, Camera.Size>? =
-            pictures.mapNotNull { picture ->
-                previews.firstOrNull { isAspectEqual(it.ratio, picture.ratio) }
-                    ?.let { Pair(it, picture) }
-            }.firstOrNull()
+        val pictureToPreview = findAspectMatch(pictures, previews)
+                ?.let { (picture, preview) -> Pair(preview, picture) }
 
         // Mirror search: the largest preview with any matching picture, paired with the largest
         // picture of that aspect.
-        val previewToPicture: Pair<Camera.Size, Camera.Size>? =
-            previews.mapNotNull { preview ->
-                pictures.firstOrNull { isAspectEqual(it.ratio, preview.ratio) }
-                    ?.let { Pair(preview, it) }
-            }.firstOrNull()
-
+        val previewToPicture = findAspectMatch(previews, pictures)
+
+        // Aspect equality is symmetric, so the searches either both find a pair or both find none.
         if (pictureToPreview != null && previewToPicture != null) {
+            // The wider picture wins, then the wider preview; a full tie keeps pictureToPreview.
             return listOf(pictureToPreview, previewToPicture)
-                    .let {
-                        // When both searches reach a picture of the same width, the pair with the
-                        // wider preview wins; otherwise the pair with the wider picture wins.
-                        if (pictureToPreview.second.width == previewToPicture.second.width) {
-                            it.maxBy { it.first.width }
-                        } else {
-                            it.maxBy { it.second.width }
-                        }
-                    }
-        }
-        if (pictureToPreview != null) {
-            return pictureToPreview
-        }
-        if (previewToPicture != null) {
-            return previewToPicture
+                    .maxWith(compareBy({ it.second.width }, { it.first.width }))
         }
 
         // No exact aspect match in either direction, so preview and picture are chosen separately
